When a picture or GIF is loaded into a view, the view stays empty until the image arrives, and it stays just as empty if the image can't be decoded. Someone browsing the picker can't tell a slow item from a broken one.

Photos, animated GIFs and still GIF previews should all show a neutral backdrop while they load and a recognisable broken-image picture when loading fails. Images that load correctly must end up looking as they do today: transparent pictures must not keep the backdrop behind them, and the existing fade on photos and animated GIFs stays.

The three methods that fill a view, loadGif, loadPhoto and loadGifAsBitmap, all build a Glide request and hand it to into(view). None of them says what the view should hold before a result exists or when there is none. Glide then has nothing to draw in either case, so a request in progress and a request that failed both leave the view blank.

Take a file with a .gif name that holds plain text. Under the present lines, loadGif asks for a GifDrawable, decoding fails, and the view stays empty for good. With the new lines the view first shows a translucent grey, then a tile with the platform's broken-image icon. A valid photo goes from empty to a faded-in picture today. After the change it goes from grey to the same picture.

The two states belong in one RequestOptions object that all three methods apply. Setting a placeholder and an error drawable separately in each method would work, but the three could then drift apart, and a GIF cell would look different from a photo cell beside it. A listener that sets the view's image on failure is another route. It would duplicate what Glide already does with an error drawable, and I would have to worry about recycled views myself. Callers use both a fresh GlideImageLoader and the shared instance, so I keep the helpers static and free of state, and both get the same behaviour.

The fade needs care. DrawableTransitionOptions.withCrossFade() by default fades the new image in over the old one without fading the old one out. That is harmless while there is nothing underneath, but once a placeholder exists, a PNG with transparent areas would keep the grey showing through after the fade. So I build the transition from a DrawableCrossFadeFactory with cross fading enabled, which makes the placeholder disappear as the picture appears. I leave the duration unset, so it remains the library default that is used now. loadGifAsBitmap has no transition, and its bitmap simply replaces the placeholder, so I don't give it a fade.

The failure picture can't be just the bare icon. A view that crops or fits its image would blow a small icon up to its full size. I put the icon in a LayerDrawable over the same grey and inset it on each side by its own width and height, so it takes the middle third of the tile. If the icon is 96 by 96 pixels, the tile is 288 by 288. A 300 by 300 view that crops to fill then shows the icon at about 100 by 100 in the centre. Even a 300 by 100 view still has room for the whole icon.

The icon comes from android.R, so no new resource file is needed. I fetch it through getResources().getDrawable, which is deprecated but works on every platform level, because the lowest level the app supports still has to be checked. The grey is mostly transparent, since the picker probably shows images on both light and dark backgrounds. The tile is built for each request, even one that succeeds. That is a small extra allocation per load, and I prefer it to sharing one mutable drawable between several views.

A null uri also benefits. Glide treats a missing model as a failure when no separate fallback is set, so the tile appears there too. The order of calls matters little, but I apply the options before into(view), because the placeholder is set when the request starts. The comment in loadGif about the transition coming before the view remains correct.

Tests should pin down a few things for each of the three methods: a view holds a ColorDrawable while its request is pending, it holds the LayerDrawable after an undecodable uri, and it shows neither the grey nor the failure tile once a valid image has settled. A transparent PNG through loadPhoto deserves its own check after the fade ends, because that is the case the default cross fade would get wrong. The tile's intrinsic size can be checked as three times the icon's in both directions.

@@ -7,17 +7,24 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * One shared instance is created lazily. The second null check inside the lock keeps two threads
  * that both passed the first check from each building a loader.
  */
 public class GlideImageLoader implements ImageEngine {
+
+    // Translucent grey, so that it reads on light and dark backgrounds alike.
+    private static final int BACKDROP_COLOR = 0x33808080;
 
     public static GlideImageLoader instance = null;
 
@@ -49,7 +56,8 @@
         builder.load(uri);
         // Same chain as loadGifAsBitmap below, but starts from asGif() and applies the transition
         // before the view is set.
-        builder.transition(DrawableTransitionOptions.withCrossFade());
+        builder.apply(viewStates(context));
+        builder.transition(crossFade());
         builder.into(view);
     }
 
@@ -57,7 +65,8 @@
     public void loadPhoto(Context context, Uri uri, ImageView view) {
         // Here the uri goes into load on the manager directly instead of on the builder.
         RequestBuilder<Drawable> builder = Glide.with(context).load(uri);
-        builder.transition(DrawableTransitionOptions.withCrossFade());
+        builder.apply(viewStates(context));
+        builder.transition(crossFade());
         builder.into(view);
     }
 
@@ -65,7 +74,35 @@
     public void loadGifAsBitmap(Context context, Uri uri, ImageView view) {
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder.load(uri);
+        builder.apply(viewStates(context));
         builder.into(view);
     }
 
+    // What a view shows while its image is loading and when loading fails.
+    private static RequestOptions viewStates(Context context) {
+        return new RequestOptions()
+                .placeholder(new ColorDrawable(BACKDROP_COLOR))
+                .error(createFailureTile(context));
+    }
+
+    // The insets keep the icon in the middle third of the tile, so a view that scales its image
+    // up does not fill itself with the icon.
+    @SuppressWarnings("deprecation")
+    private static Drawable createFailureTile(Context context) {
+        Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+        int insetX = icon.getIntrinsicWidth();
+        int insetY = icon.getIntrinsicHeight();
+        LayerDrawable tile = new LayerDrawable(
+                new Drawable[]{new ColorDrawable(BACKDROP_COLOR), icon});
+        tile.setLayerInset(1, insetX, insetY, insetX, insetY);
+        return tile;
+    }
+
+    // Cross fading is enabled so that the placeholder fades out. By default it would stay visible
+    // behind transparent images.
+    private static DrawableTransitionOptions crossFade() {
+        return DrawableTransitionOptions.withCrossFade(
+                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
+    }
+
 }
